Index values received in an update are kept only in memory, while the uuid of that update is saved on the device. After the app restarts, the same uuid counts as already handled, so nothing is downloaded and listeners that register get nothing until a newer uuid arrives. Registering a listener should replay the value from the most recent completed update even after a restart, without repeating the count event. Callers will therefore see their last value again once per process. Installs that saved only a uuid gain this from their next update.

The class makes two promises that do not last equally long. A value that arrives is put into params, and a listener that registers later gets it replayed. The uuid of the same update goes into SharedPreferences through a synchronous commit. The uuid survives the process and params does not, and nothing in the present code brings the two back together.

Take an update with uuid "k-150" whose decoded body is {"instant_fix_push":"s1;payload"}. Under the present lines the key is put into params, "s1" is recorded as a count event, "k-150" is saved and the observer is notified. A listener that registers a minute later in the same process gets "s1;payload" at once. After a restart params is an empty HashMap, so the containsKey test in registerIndexHandler is false and the listener hears nothing. As a download happens only for a newer uuid, announcing "k-150" again does not help either.

Forgetting the uuid at startup would also close the gap, since it would force a download in every process. That spends network traffic on data the device has already received, does nothing offline, and records the count event again each time. Saving the content next to the uuid is the better answer, because the uuid then stands for something the device really holds.

What to save is the next choice. I keep the response body exactly as it arrived rather than the decoded pairs. Restoring can then go through the same decryption and the same JSON reading as a fresh response, and there is no second representation to keep in step. The body is already held in memory as a String when it is parsed, so handing it to the preferences needs no new conversion.

The body belongs in the same preferences file as the uuid, under its own key, written by the same editor and the same commit. The uuid and the body then change together, and a process that dies midway cannot leave a new uuid beside an old body. The existing file name, the "uuid" key and its value stay as they are, so data saved by installed apps remains readable.

Restoring fits best in registerIndexHandler, just before the replay. That is where the loss shows, and the method already receives a Context. I would rather not rely on init, because some callers probably register without calling it themselves. Doing the work lazily also means a process that never registers a listener pays nothing. The cost is one preference read and one decryption on the registering thread, normally once per process.

In the example, the first registration after the restart now finds the saved body, decodes it to the single pair and puts it into params, and the listener receives "s1;payload" synchronously, just as a late listener does today. A registration for a key the body lacks still gets no callback. Nothing is posted to IndexObserver and no count event is recorded while restoring, because "s1" was already counted when the update arrived.

The replay does change what callers experience. The "instant_fix_push" listener, for instance, can now see the same value in every new process. That is the purpose of the work, and the current contract already allows a value to arrive during registration, but it is worth checking that each listener tolerates receiving a value it handled in an earlier run.

Threading needs more care than before. params is a plain HashMap written on OkHttp's callback thread and read by whoever registers, and restoring adds a second writer. I guard every access with one lock, and the listener is called only after the lock is released, so a slow or re-entrant callback cannot hold up a download. Decryption during a restore does run under the lock, which is acceptable because two simultaneous first registrations should wait for one result.

Ordering between a restore and a download matters as well. If a fresh response is applied first, an older saved body must not overwrite it, so applying a non-empty response marks the restore as done in the same locked section. If the restore runs first, the response simply overwrites the keys it shares. An empty JSON object saves nothing today, and it must not set that mark either, or it would block the restoration of a perfectly good earlier body.

The loop in parseData currently saves the uuid once for every key, each time with a commit. With the body included, that would hand the whole response to the preferences again for every pair. Saving only at the first key keeps the present order, where the count event comes first, then the save, then the notification. It also still leaves the uuid untouched when there are no keys. The pairs are read into a LinkedHashMap, so notifications keep the order in which the JSON object yields its keys.

Failures should stay as quiet as they are now. A null Context skips the restore and leaves the in-memory replay working. If decoding throws, the exception is logged, registration continues, and the mark stays unset so that a later registration can try again. A body is saved only after it has been decoded once, so a permanently unreadable one should be rare, and repeating the attempt costs little.

There are two limits I accept. Only the latest body is kept, so if one update brings key a and the next brings only key b, a stays in params for that process but does not come back after a restart. The wanted outcome speaks of the most recent update, and merging bodies would need a stored form of our own. An install that holds a uuid but no body also has nothing to restore until a newer update arrives.

A test should apply a response with two keys through one instance, create a second instance over the same preferences, and check that each listener gets its value during registration with no further count event. It should also cover a response applied before the first registration, where the new value has to win over the older saved body. Further cases are an empty JSON object, which must leave both the uuid and the body alone, and a preferences file that holds only a uuid, where registration gives no callback and no exception.

@@ -3,9 +3,11 @@
  * is newer, downloads the URL asynchronously with OkHttp. The response is decrypted through
  * SecurityGuard, parsed as a JSON object, and each key/value pair is cached in params, reported
  * when it contains ";", and passed to IndexObserver for delivery on the UI thread. The remote uuid
- * is saved only after a key has been handled. registerIndexHandler first replays any cached value
- * to a new listener, then registers it. params is written on OkHttp's callback thread and read by
- * callers of registerIndexHandler.
+ * is saved, together with the response body as received, only after a key has been handled.
+ * registerIndexHandler first restores the last saved body into params if this process has not done
+ * so yet, replays any cached value to the new listener, then registers it. params is written on
+ * OkHttp's callback thread and by callers of registerIndexHandler, so every access holds
+ * paramsLock.
  */
 package me.ele.config.freya;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.ele.wp.apfanswers.APFAnswers;
 
@@ -30,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IndexConfig {
@@ -39,11 +44,18 @@
     private volatile OkHttpClient okHttpClient;
     private static final String CRYSTAL_DECRYPT_KEY = "CRYSTAL_DECRYPT_KEY";
     //用于存储一些参数、数据，键值对方式存储
-    private HashMap<String, String> params = new HashMap<>();
+    private final HashMap<String, String> params = new HashMap<>();
+    // Guards params and restored. Listeners are never called while it is held.
+    private final Object paramsLock = new Object();
+    // True once params holds the values of the last saved update or of a newer response, or once
+    // it is known that nothing has been saved.
+    private boolean restored = false;
     //本地存储sp通用名字，此名字不建议后续修改
     private static final String FREYA_INDEX_UUID = "freya_index_uuid";
     //标识存储uuid值的唯一键名
     private static final String UUID = "uuid";
+    //标识存储最近一次更新内容的唯一键名，内容为服务端返回的原始数据
+    private static final String INDEX_BODY = "index_body";
     private static IndexConfig indexConfig;
     //http请求基本字段
     public static final String RESPONSE_HEADER_INDEX = "X-Freya-Index";
@@ -113,8 +125,15 @@
                 // A listener that registers after data has arrived gets the cached value at once.
                 // An exception thrown by the callback is logged, and registration below still
                 // happens.
-                if (null != params && params.containsKey(keyEventName) && !TextUtils.isEmpty(params.get(keyEventName))) {
-                    observerListener.observerUpData(keyEventName, params.get(keyEventName));
+                // The values of the last saved update are brought back first, so the replay also
+                // works after a restart.
+                restoreLastUpdate(context);
+                String cachedValue;
+                synchronized (paramsLock) {
+                    cachedValue = params.get(keyEventName);
+                }
+                if (!TextUtils.isEmpty(cachedValue)) {
+                    observerListener.observerUpData(keyEventName, cachedValue);
                 }
             }
         } catch (Exception e) {
@@ -170,39 +189,88 @@
 
     }
 
+    //恢复最近一次更新的数据到内存
+    private void restoreLastUpdate(Context context) {
+        if (context == null) {
+            Log.e(TAG, "restoreLastUpdate context is null");
+            return;
+        }
+        synchronized (paramsLock) {
+            if (restored) {
+                return;
+            }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(FREYA_INDEX_UUID, Context.MODE_PRIVATE);
+            String body = sharedPreferences.getString(INDEX_BODY, "");
+            if (TextUtils.isEmpty(body)) {
+                restored = true;
+                return;
+            }
+            try {
+                // Only params is filled. The count events were recorded and the observers were
+                // notified when the update arrived.
+                params.putAll(readEntries(decryptBody(context, body)));
+                restored = true;
+            } catch (Exception e) {
+                // restored stays false, so the next registration tries again.
+                e.printStackTrace();
+                Log.e(TAG, "restoreLastUpdate " + e.toString());
+            }
+        }
+    }
+
+    // The body is decrypted with the algorithm id and key name constants.
+    private String decryptBody(Context context, String body) {
+        return SecurityGuardManager.getInstance(context).getStaticDataEncryptComp()
+                .staticSafeDecrypt(GCRY_CIPHER_AES128, CRYSTAL_DECRYPT_KEY, body);
+    }
+
+    // Reads every key of the JSON object as a string, in the order the object yields them.
+    private Map<String, String> readEntries(String json) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            entries.put(key, jsonObject.getString(key));
+        }
+        return entries;
+    }
+
     //返回数据解析
     private void parseData(Context context, String netUUID, String data) {
-        // The body is decrypted with the algorithm id and key name constants, and the plaintext is
-        // expected to be JSON. Any failure from the decrypt through the parse is caught below and
-        // only logged, and the uuid is then not saved.
-        String parseData = SecurityGuardManager.getInstance(context).getStaticDataEncryptComp()
-                .staticSafeDecrypt(GCRY_CIPHER_AES128, CRYSTAL_DECRYPT_KEY, data);
-        JSONObject jsonObject = null;
+        // The plaintext is expected to be JSON. A decrypt failure goes to the caller, a parse
+        // failure is caught below. Both are only logged, and the uuid is then not saved.
+        String parseData = decryptBody(context, data);
         try {
-            jsonObject = new JSONObject(parseData);
-            if (null != jsonObject && jsonObject != null) {
-                Iterator iterator = jsonObject.keys();
-                while (iterator.hasNext()){
-                    String key = (String)iterator.next();
-                    String value = jsonObject.getString(key);
-                    if(null!=params){
-                        params.put(key, value);
-                    }
-                    // For a value such as "s1;payload", only the part before the first ";" ("s1")
-                    // is recorded as a count event.
-                    if(!TextUtils.isEmpty(value)&&value.contains(";")){
-                        String[] split = value.split(";");
-                        apfAnswersRecord(split[0]);
-                    }
-                    // The uuid is saved inside the loop, so it is stored only if the object has at
-                    // least one key. An empty JSON object leaves the old uuid in place, and the
-                    // next handler call fetches again.
-                    saveUUID(context, netUUID);
-                    Log.i(TAG, "parse data notify observer");
-                    // Each key is delivered as a separate notification, with the raw string value
-                    // as the message.
-                    IndexObserver.getInstance().postUIThreadnotifyObserver(key, value);
-                }
+            Map<String, String> entries = readEntries(parseData);
+            synchronized (paramsLock) {
+                params.putAll(entries);
+                // These values are newer than any saved body, which must not overwrite them later.
+                if (!entries.isEmpty()) {
+                    restored = true;
+                }
+            }
+            boolean saved = false;
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // For a value such as "s1;payload", only the part before the first ";" ("s1")
+                // is recorded as a count event.
+                if(!TextUtils.isEmpty(value)&&value.contains(";")){
+                    String[] split = value.split(";");
+                    apfAnswersRecord(split[0]);
+                }
+                // The uuid and the body are saved once, at the first key, so they are stored only
+                // if the object has at least one key. An empty JSON object leaves the old uuid and
+                // body in place, and the next handler call fetches again.
+                if (!saved) {
+                    saveUUID(context, netUUID, data);
+                    saved = true;
+                }
+                Log.i(TAG, "parse data notify observer");
+                // Each key is delivered as a separate notification, with the raw string value
+                // as the message.
+                IndexObserver.getInstance().postUIThreadnotifyObserver(key, value);
             }
 
         }catch (Exception e) {
@@ -224,8 +292,8 @@
         return okHttpClient;
     }
 
-    //保存更新完成的uuid到本地存储
-    private void saveUUID(Context context, String uuid) {
+    //保存更新完成的uuid及其对应的原始数据到本地存储
+    private void saveUUID(Context context, String uuid, String body) {
         if (context == null) {
             Log.e(TAG, "saveUUID context is null");
             return;
@@ -233,7 +301,9 @@
         SharedPreferences sharedPreferencesUUID = context.getSharedPreferences(FREYA_INDEX_UUID, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferencesUUID.edit();
         edit.putString(UUID, uuid);
-        // commit writes synchronously. The uuid is on disk before the observers are notified.
+        edit.putString(INDEX_BODY, body);
+        // commit writes synchronously and covers both values, so the uuid never stands beside the
+        // body of another update. Both are written before the observers are notified.
         edit.commit();
     }
 
